The topics grid has thirteen fixed slots, and a list longer than that is silently cut off: every topic from the fourteenth on is never drawn and can never be tapped. The screen that hosts the grid should be able to move it forward to the topics that did not fit and back again, and to find out whether there is anything further in either direction. Taps must always report the topic currently drawn in the tapped slot. Applying a list still starts from its first topic, and lists of thirteen or fewer behave as they do today.

The limit comes from applyTopics. It stores the whole list, but its loop stops at the smaller of topicViewList.length and topicList.size(), and slot i always receives topicList.get(i). With thirteen slots, anything at index 13 or later is kept in the field and never reaches a view. Nothing tells the host that this happened, so a long list looks exactly like a complete one.

The tap side has the same assumption built in. onTopicClick takes the tag of the tapped view, which is the slot position, and uses it directly as the index into the list. That is right only while slot 0 shows topic 0. Once the grid can show another part of the list, drawing and tapping have to agree on where that part begins, or a tap would report a topic the user is not looking at.

So I want one piece of state, the list index of the topic in slot 0, which I call firstTopicIndex. Drawing adds it to the slot number and so does the tap. The alternative is to rewrite the tags on each move so that they hold list indices, but then the position of a slot would live in thirteen places that must be refreshed together. Leaving the tags as plain slot positions and adding a single offset is smaller and harder to get wrong.

The host could also slice the list itself and call applyTopics with each part. That works with the present code, but it makes the host know how many slots the layout has, and that number belongs to this widget. It also runs into the documented behaviour that slots past the end of the list keep whatever they last showed: a short final slice would leave old topics standing in the remaining slots, and tapping those would do nothing.

That last point decides how the final step works. A plain step of thirteen over 20 topics would start at 13 and have only seven topics for thirteen slots. I shorten the step instead, so that the window never starts later than size minus the slot count. The final window then ends exactly on the last topic and every slot is full. The price is that some topics appear again after the last step, which I find better than stale slots or a new rule for hiding them.

Take 20 topics. Today slots 0 to 12 show topics 0 to 12, topics 13 to 19 are unreachable, and a tap on slot 6 resolves to index 6. With the offset, applying the list gives the same picture. Moving forward sets the start to the smaller of 13 and 7, so the slots show topics 7 to 19 and a tap on slot 6 resolves to index 13. Another move forward finds 7 + 13 equal to 20, so it returns false and changes nothing. Moving back goes to the larger of 7 - 13 and 0, which is the first window again.

With 30 topics the forward starts are 0, 13 and 17. Going back from 17 gives 4 and then 0, so the return path does not stop at 13. I accept that: a full step back from 17 shows topics 4 to 16, directly before the ones just seen, so nothing is skipped. Remembering the earlier starts would make the path symmetric, but it needs a history for no real gain.

For short lists nothing moves. With 5 topics, or exactly 13, there is nothing further in either direction, the start stays at 0, and both the drawing and the tap index equal what they are now. Before any list is applied, the forward query has to answer false rather than fail, so it checks for a missing list; the backward query needs only the start index, which is 0 then. A null passed to applyTopics still fails as it does today, since the method reads the size straight away.

applyTopics resets the start to 0. A new list may be shorter or entirely different, so keeping the old position would be a guess. The topics fragment's binding already holds this widget, and because the signature of applyTopics and the click listener stay put, existing callers need no change. The controls that trigger the moves belong to the host screen; the boolean results and the two queries are there so it can enable or disable them.

Tests should pin the window starts for 5, 13, 14, 20 and 30 topics, including the false result at both ends. They should also check that a tap after a move reports the topic drawn in that slot, and that applying a list after moving forward returns to its first topic. The 14 case matters most, because there the step is a single topic. The opening comment says a tag maps to the same list index, so it has to be reworded to mention the offset.

@@ -1,9 +1,10 @@
 /*
- * Shows up to thirteen topics in fixed slots from an inflated layout and reports taps as the topic
- * behind the tapped slot. init gathers the slots into an array in order and tags each with its
- * position, so a tap maps back through the tag to the same index of the list last given to
- * applyTopics. The listener and the list are read only when a tap happens, so either may be set
- * first.
+ * Shows up to thirteen topics at a time in fixed slots from an inflated layout and reports taps as
+ * the topic behind the tapped slot. A longer list is shown through a window that showNextTopics and
+ * showPreviousTopics move. init gathers the slots into an array in order and tags each with its
+ * position, so a tap maps back through the tag, plus the start of the window, to an index of the
+ * list last given to applyTopics. The tap handler reads the listener and the list only when a tap
+ * happens, so either may be set first.
  */
 package me.parlor.presentation.ui.widget.topics;
 
@@ -64,6 +65,8 @@
 
     protected List<CategoryApiModel> topicList;
     protected TopicView[] topicViewList;
+    // Index in topicList of the topic shown in slot 0; stays 0 while the list fits the slots.
+    private int firstTopicIndex;
     private OnTopicClickListener onTopicClickListener;
 
 
@@ -104,7 +107,7 @@
 
     private void onTopicClick(View view) {
         if (onTopicClickListener != null) {
-            int index = (Integer) view.getTag();
+            int index = firstTopicIndex + (Integer) view.getTag();
             // Taps on slots past the end of the list, or before any list is applied, do nothing;
             // for example, with 5 topics a tap on topic7 (index 6) is ignored.
             if (topicList != null && index < topicList.size()) {
@@ -117,13 +120,19 @@
 
 
     /**
-     * Fills slots 0 through min(13, size) - 1; slots past the end of the list keep whatever they
-     * last showed. The list must be non-null.
+     * Shows the list from its first topic. Fills slots 0 through min(13, size) - 1; slots past the
+     * end of the list keep whatever they last showed. The list must be non-null.
      */
     public void applyTopics(List<CategoryApiModel> topicList) {
         this.topicList = topicList;
-        for (int i = 0; i < Math.min(topicViewList.length, topicList.size()); i++) {
-            topicViewList[i].apply(topicList.get(i));
+        firstTopicIndex = 0;
+        fillSlots();
+    }
+
+    private void fillSlots() {
+        int count = Math.min(topicViewList.length, topicList.size() - firstTopicIndex);
+        for (int i = 0; i < count; i++) {
+            topicViewList[i].apply(topicList.get(firstTopicIndex + i));
         }
     }
 
@@ -131,5 +140,39 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    public boolean hasNextTopics() {
+        return topicList != null && firstTopicIndex + topicViewList.length < topicList.size();
+    }
+
+    public boolean hasPreviousTopics() {
+        return firstTopicIndex > 0;
+    }
+
+    /**
+     * Moves on to the topics after the ones shown. The last step is shortened to end on the last
+     * topic, so every slot stays filled. Returns false, changing nothing, if there are no more.
+     */
+    public boolean showNextTopics() {
+        if (!hasNextTopics()) {
+            return false;
+        }
+        int lastStart = topicList.size() - topicViewList.length;
+        firstTopicIndex = Math.min(firstTopicIndex + topicViewList.length, lastStart);
+        fillSlots();
+        return true;
+    }
+
+    /**
+     * Moves back towards the first topic. Returns false, changing nothing, if it is already shown.
+     */
+    public boolean showPreviousTopics() {
+        if (!hasPreviousTopics()) {
+            return false;
+        }
+        firstTopicIndex = Math.max(firstTopicIndex - topicViewList.length, 0);
+        fillSlots();
+        return true;
+    }
+
 
 }
